When the music styler screen is opened with a starting tab name it does not recognise, it stays where it is but still sends a tab analytics event with an empty label, which pollutes the statistics. A name that differs only in letter case or has stray spaces is treated as unknown too. A known name whose page the title list does not provide can land on another page while reporting the requested one. Harmless spelling differences should open the right tab, and a request with no matching page should move nothing and report nothing.

The starting tab comes in as the string extra `musicstyler_tab`. `initView` reads it into `param`, builds the pager, and at the very end calls `moveTab(param)` whenever the value is not null. That null test is the only filter. Any other string, including an empty one, is passed on as if it were a valid request, and it is left to `moveTab` to make sense of it.

`moveTab` compares the string with six literals, from "today" to "people". Each branch does two things: it calls `setCurrentItem` with a fixed number and fills `label` from a string resource. There is no final `else`. After the chain, `sendAnalyricsEvent` runs unconditionally with whatever `label` holds, and `label` starts as an empty string. So the cause is simply that "nothing matched" is never represented anywhere, and the event goes out regardless.

Take the extra "artist". At present the call reaches `moveTab`, all six comparisons fail, the pager is not touched, and an event is sent with the music styler category, the tab action and an empty label. Nobody has moved to a tab, yet the statistics record a tab action that cannot be attributed to any of them. With the new code the lookup gives `NO_TAB`, which is -1, `moveTab` is not called, and no event leaves the screen.

Take " Life" as a second input, with a leading space and a capital letter. At present `tab.equals("life")` is false, so it ends exactly like "artist": no move, empty label. The intent is obvious, though, and such a value is easy to produce when the name is typed by hand into a link or a campaign setting. With the new code it is trimmed, compared without regard to case, found at position 1, and the screen opens there with the life label.

The third case is quieter. The page count follows the `mTitles` array, while the numbers in `moveTab` are fixed. If the array had only five entries, "people" would still ask for item 5. `ViewPager` does not reject a position past the end; it settles on the last page, so the user would see the page at position 4 while the event claimed people. Whether any configuration ships a shorter array still has to be checked, but the two sources can drift apart and nothing guards against it.

I want one question answered before anything happens: which page does this name mean, if any? So I separate the lookup from the move. `findTabPosition` takes the raw string and returns either a usable position or `NO_TAB`; `moveTab` then takes a position that is already known to be good and only has to select the page and report it. The decision to do nothing is made in `initView`, where the request is read.

The smallest alternative is an early return at the end of the existing chain when `label` is empty. That would stop the blank events, but it uses an analytics text as the sign of success, so a label resource that happened to be empty would silence a valid tab. It also does nothing for the shorter title array, because by then `setCurrentItem` has already been called. I prefer to decide on the position rather than on the text.

Keeping the chain and adding a bounds test to each branch would also work, but it would repeat the same check six times. The branches differ only in a name, a number and a label, and the number is just the rank of the name. Two arrays in the same order, `TAB_NAMES` and `TAB_LABELS`, carry that information, and the position falls out of the index. The price is that the two must stay aligned, which I state in their comments.

For the comparison I use `equalsIgnoreCase` after `trim`, not a lower-cased copy of the input. Lower-casing with the device's default locale is a known trap: in Turkish the capital I does not become a plain i, so "LIFE" would fail to match on some phones and work on others. `equalsIgnoreCase` compares character by character without consulting the locale, so it gives the same answer everywhere and needs no extra import.

I stop at case and surrounding whitespace. Guessing further, for instance matching prefixes or accepting a number as a position, would widen what the extra means and could send people to a tab nobody asked for. An empty string, or one made only of spaces, trims to nothing, equals none of the names and therefore counts as unknown. A missing extra leaves `param` null, and the lookup turns null into `NO_TAB` as well, so the null test in `initView` is no longer needed on its own.

The bounds check belongs inside the lookup, right where a name is matched, because `mTitles` is loaded early in `initView` and the lookup runs at the end of it. A matched index is returned only if it is below `mTitles.length`. I could instead let the pager settle on the last page and report the label of that page, but that would record a visit to a tab the request did not name. Treating it as having no page is more honest.

Callers that pass one of the six exact names should notice no difference as long as the page exists. "today" still selects item 0 and reports the today label, "people" still selects item 5 and reports the people label, and the category and action strings are the same. The order holds too: the move happens after the adapter is attached, and the event follows the move. What does change for others is that unknown names no longer produce an event, so the count of blank labels should drop.

A few comments have to follow. The overview says that the extra selects a tab and sends an event, which now holds only for a name that matches a page. The remark at `param` covers only the null case and should mention unmatched names. The one at the title array says that adding a tab starts there, which stays true, but a new tab can be opened by name only once it also has an entry in both arrays, so I say that next to it.

A test should pin down the mapping first: each of the six names gives its position from 0 to 5 and one event with its own label. Then "LIFE" and " life " should behave as "life" does, while "artist", an empty string and an absent extra should leave the pager alone and send nothing. With a title array of five entries, "people" should do nothing and "mania" should still open position 4. Running the upper-case check under a Turkish default locale would protect the choice of comparison.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter serves by position. Page 0 is a MusicStylerTodayFragment; every other page
  * is a MusicStylerFragment given play_gb "04" and a play_cd picked from its position. The
  * PagerSlidingTabStrip is bound to the ViewPager, and an optional "musicstyler_tab" extra selects
- * a starting tab by name and sends an analytics event. The page-change callbacks are empty, and
+ * a starting tab by name and sends an analytics event. A name that matches no available page is
+ * ignored: the pager does not move and no event is sent. The page-change callbacks are empty, and
  * the back button finishes the activity.
  */
 package com.cj.android.mnet.curation;
@@ -34,6 +35,32 @@
  */
 public class MusicStylerActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener, ViewPager.OnPageChangeListener{
 
+    /** 일치하는 탭이 없을 때의 위치 값 */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab names accepted by the "musicstyler_tab" extra. The index of a name is the position of
+     * its page, so the order must follow the title array.
+     */
+    private static final String[] TAB_NAMES = {
+        "today",
+        "life",
+        "style",
+        "place",
+        "mania",
+        "people"
+    };
+
+    /** Analytics label of each tab, in the same order as TAB_NAMES. */
+    private static final int[] TAB_LABELS = {
+        R.string.label_musicstyler_today,
+        R.string.label_musicstyler_life,
+        R.string.label_musicstyler_style,
+        R.string.label_musicstyler_place,
+        R.string.label_musicstyler_mania,
+        R.string.label_musicstyler_people
+    };
+
     /** 상단의 공용 타이틀 */
     private CommonTopTitleLayout mCommonTopTitleLayout = null;
 
@@ -59,8 +86,8 @@
 
     @Override
     protected void initView() {
-        // Stays null when there are no extras or no such key, and then no initial tab move
-        // happens.
+        // Stays null when there are no extras or no such key. A null name, like one that matches
+        // no page, causes no initial tab move and no analytics event.
         String param = null;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -68,7 +95,8 @@
         }
         
         // The title array sets the page count, adapter count, tab titles and offscreen limit, so
-        // adding a tab starts with adding a string here.
+        // adding a tab starts with adding a string here. To be opened by name, the tab also needs
+        // an entry in both TAB_NAMES and TAB_LABELS.
         mTitles = getResources().getStringArray(R.array.music_styler_tab);
 
         mCommonTopTitleLayout = (CommonTopTitleLayout) findViewById(R.id.top_title_layout);
@@ -105,8 +133,9 @@
        this.mTabs.setOnPageChangeListener(this);
        
        // moveTab runs last so the adapter is already attached when setCurrentItem is called.
-       if(param != null){
-           moveTab(param);
+       int startTab = findTabPosition(param);
+       if(startTab != NO_TAB){
+           moveTab(startTab);
        }
     }
     /**
@@ -233,32 +262,32 @@
     }
         
     /**
+     * Finds the page position for a tab name, ignoring letter case and surrounding spaces.
+     * Returns NO_TAB when the name is null or unknown, or when the title array has no page for it.
+     */
+    private int findTabPosition(String tab){
+        if(tab == null){
+            return NO_TAB;
+        }
+
+        String name = tab.trim();
+        for(int index = 0; index < TAB_NAMES.length; index++){
+            if(TAB_NAMES[index].equalsIgnoreCase(name)){
+                // The pager would settle on its last page for a position past the end, which is
+                // not the tab that was asked for.
+                return (index < mTitles.length) ? index : NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * TAB 이동
-     * @param tab
-     */
-    private void moveTab(String tab){
-        // Maps a tab name to a page index, from "today" at 0 to "people" at 5. An unknown name
-        // moves nothing but still sends the analytics event with an empty label.
-        String label = "";
-        if(tab.equals("today")){
-            mViewPager.setCurrentItem(0);
-            label = getString(R.string.label_musicstyler_today);
-        }else if(tab.equals("life")){
-            mViewPager.setCurrentItem(1);
-            label = getString(R.string.label_musicstyler_life);
-        }else if(tab.equals("style")){
-            mViewPager.setCurrentItem(2);
-            label = getString(R.string.label_musicstyler_style);
-        }else if(tab.equals("place")){
-            mViewPager.setCurrentItem(3);
-            label = getString(R.string.label_musicstyler_place);
-        }else if(tab.equals("mania")){
-            mViewPager.setCurrentItem(4);
-            label = getString(R.string.label_musicstyler_mania);
-        }else if(tab.equals("people")){
-            mViewPager.setCurrentItem(5);
-            label = getString(R.string.label_musicstyler_people);
-        }
+     * @param position a position returned by findTabPosition, never NO_TAB
+     */
+    private void moveTab(int position){
+        mViewPager.setCurrentItem(position);
+        String label = getString(TAB_LABELS[position]);
         
         sendAnalyricsEvent(getString(R.string.category_musicstyler), getString(R.string.action_tab), label);
     }
